When working out the UV progress fails, the keyguard UV card is left with nothing to tap. The error path draws the label and an empty ring but never sets a badge. Every other zero-progress layout gives the user a way forward: launching the app, opening the weather app, or offering installation.

The error layout should carry a badge like the others. It should launch the app, which is the same target the card uses when the level is known. The header comment should no longer say that only "most" layouts get a badge.

Once the weather app is known to be installed and the permission, weather info and offline checks have passed, `run` reads `uvLevel` from the city bean. Inside a try block it draws either the filled ring or a placeholder. If anything in that block throws, the catch logs "updateKeyguardAllaDex, calculate progress error: " and draws five things: the `uv_name_en` label, progress 0, the default ring type, the default color and a disabled full ring. It sets neither a badge nor a click intent. After the try/catch, one `updateAppWidget` call pushes whatever the views hold.

The other no-value layouts do end with a badge. The permission case uses `AppUtils.getLaunchPendingIntent`. The missing-info case, the offline case and the `uvLevel == -1` placeholder use `UvKeyguardWidgetManager.buildWeatherPendingIntent(this.manager)`. The not-installed case uses the install PendingIntent, or an empty-intent activity PendingIntent when none is obtained. The class header admits the gap by saying "most add a badge".

So when the try block throws, the user sees the label over an empty ring and has no tap target. Nothing on the card explains the state or leads anywhere. On a keyguard that is a dead end, and it is a bug rather than a design choice. No other state is treated that way, and the failure is one the user can do nothing about from the lock screen.

Take an input where the city bean reports level 3. Today progress is 3 * 100 / 5 = 60. The label, 60% progress, the value 3 and the launch click intent are set, then `clearText` runs. Now suppose one of those view calls throws before the click intent is applied. The catch draws a 0% ring with no badge, and the card is inert. With the fix, the catch also sets a badge backed by the launch intent, so tapping the card opens the app. When nothing throws, the level-3 path is exactly as it is now.

I choose the launch intent for the error badge rather than the weather-app intent, for two reasons. First, the error can only arise in the branch where data is present. The intended target there is the launch intent, as the `setClickIntent` call shows. Second, the placeholder arm inside the same try block itself calls `buildWeatherPendingIntent`. If that call were the source of the exception, calling it again in the catch would likely throw again. That exception would escape `run`, and the final `updateAppWidget` would never execute. The launch intent is a different call and avoids that loop.

I could add one more `setBadgeWithIntent` line to the catch and leave it there. But the five-call placeholder sequence is copied into six places. The catch is the one copy that lacks the last step. The robust fix is a single private routine that draws the label, zero progress, default ring, default color and disabled full ring, then sets a badge from a PendingIntent argument. Every no-value path goes through it, so a future layout cannot forget the badge. Each branch passes the intent it already uses, and the order of calls on `remoteViews` is the same as today: the badge comes last, after `disableFullRing`.

The permission, missing-info and offline branches each collapse to their log line, one call with their existing intent, and their existing `updateAppWidget`. The comment saying the permission badge launches the app, unlike the next two cases, stays true and stays in place. The `uvLevel == -1` arm keeps its comment and passes `buildWeatherPendingIntent`, and the catch passes the launch intent.

In the not-installed branch the five view calls go away from right after the log line. The badge choice becomes a fallback: if `install` is still null, it is set to `PendingIntent.getActivity(this.manager.context, 1, intent, PendingIntent.FLAG_IMMUTABLE)`. Then `install` goes to the routine. The existing comments about the empty intent and the null-context guard stay accurate.

One ordering difference is harmless. In that branch the PendingIntent is now built before the label is set rather than after, but nothing drawn depends on that order. If `this.manager.context` is null, the old code failed at the first `getResources()` call. The new code fails at `getActivity` or inside the routine. Either way the branch cannot complete, so no caller sees a different outcome.

Some edge cases remain. If the exception comes from the known-level arm after `setValueWithSign` or `setClickIntent` already ran, those actions are probably still queued on the RemoteViews. The catch cannot retract them. It can only overlay zero progress and a badge, which is still better than an untouchable card. If `getResources().getText` is what throws, the routine called from the catch will likely throw the same way. That path escapes `run` today too, so I am not making it worse.

Nothing public changes. The constructor signature, the four public fields and the `Runnable` contract stay as they are. The receiver and the provider, which submits updaters to a `ThreadPoolExecutor`, keep compiling and behaving the same. The routine is private and reads `remoteViews` and `manager` as the existing code does, so it adds no new dependencies or imports. The header comment changes from "most add a badge" to "each adds a badge" so it matches the new behaviour.

A test should drive `run` with a `ProgressDigitalCardRemoteViews` double whose `setValueWithSign` throws. It should assert that `setBadgeWithIntent` is called with the launch PendingIntent and a 0 argument, and that `updateAppWidget` runs exactly once with that widget id. Separate cases should check each existing branch: no permission, null weather info, offline with an empty temperature, level -1, not installed with and without an install intent. Each must still issue the same calls in the same order with the same intent as now. A level-3 case should check that progress 60 is set and that no badge is added.

@@ -2,7 +2,7 @@
  * Refreshes one keyguard UV widget: run loads weather data, stores the permission and network
  * state on the shared manager, then picks a layout and pushes it with updateAppWidget. Every
  * layout shows the UV label with the default ring and color. Only a known UV level fills the ring
- * and shows the value. The other layouts show zero progress, and most add a badge whose tap
+ * and shows the value. The other layouts show zero progress, and each adds a badge whose tap
  * launches the app, opens the weather app's main activity or offers installation. The constructor
  * only captures the manager, views, widget manager and id; all work happens in run.
  */
@@ -36,6 +36,17 @@
         this.appWidgetId = appWidgetId;
     }
 
+    // Shared layout for every state without a known UV level: the UV label over an empty default
+    // ring, then a badge whose tap runs the given intent, so no such layout is left untappable.
+    private void showPlaceholder(PendingIntent badgeIntent) {
+        this.remoteViews.setText(this.manager.context.getResources().getText(R.string.uv_name_en));
+        this.remoteViews.setProgress(0);
+        this.remoteViews.setRingTypeDefault();
+        this.remoteViews.setColorTypeDefault();
+        this.remoteViews.disableFullRing();
+        this.remoteViews.setBadgeWithIntent(badgeIntent, 0);
+    }
+
     @Override
     public final void run() {
         int uvIndex;
@@ -53,35 +64,17 @@
             // an empty live temperature. The UV level is read only after all three are ruled out.
             if (true != this.manager.permissionGranted) {
                 LogUtils.logInfo("UvKeyguardWidgetManager", "updateKeyguardAllaDex permission not accepted");
-                this.remoteViews.setText(this.manager.context.getResources().getText(R.string.uv_name_en));
-                this.remoteViews.setProgress(0);
-                this.remoteViews.setRingTypeDefault();
-                this.remoteViews.setColorTypeDefault();
-                this.remoteViews.disableFullRing();
-
                 // Without permission the badge launches the app itself, unlike the next two cases,
                 // whose badge opens the weather app.
-                this.remoteViews.setBadgeWithIntent(AppUtils.getLaunchPendingIntent(this.manager.context), 0);
+                showPlaceholder(AppUtils.getLaunchPendingIntent(this.manager.context));
                 this.appWidgetManager.updateAppWidget(this.appWidgetId, this.remoteViews);
             } else if (wi == null) {
                 LogUtils.logInfo("UvKeyguardWidgetManager", "updateKeyguardAllaDex no first city info");
-                this.remoteViews.setText(this.manager.context.getResources().getText(R.string.uv_name_en));
-                this.remoteViews.setProgress(0);
-                this.remoteViews.setRingTypeDefault();
-                this.remoteViews.setColorTypeDefault();
-                this.remoteViews.disableFullRing();
-
-                this.remoteViews.setBadgeWithIntent(UvKeyguardWidgetManager.buildWeatherPendingIntent(this.manager), 0);
+                showPlaceholder(UvKeyguardWidgetManager.buildWeatherPendingIntent(this.manager));
                 this.appWidgetManager.updateAppWidget(this.appWidgetId, this.remoteViews);
             } else if (!this.manager.netConnected && wi.getLiveBean() != null && wi.getLiveBean().getTemp().equals("")) {
                 LogUtils.logInfo("UvKeyguardWidgetManager", "updateKeyguardAllaDex netConnected error");
-                this.remoteViews.setText(this.manager.context.getResources().getText(R.string.uv_name_en));
-                this.remoteViews.setProgress(0);
-                this.remoteViews.setRingTypeDefault();
-                this.remoteViews.setColorTypeDefault();
-                this.remoteViews.disableFullRing();
-
-                this.remoteViews.setBadgeWithIntent(UvKeyguardWidgetManager.buildWeatherPendingIntent(this.manager), 0);
+                showPlaceholder(UvKeyguardWidgetManager.buildWeatherPendingIntent(this.manager));
                 this.appWidgetManager.updateAppWidget(this.appWidgetId, this.remoteViews);
             } else {
                 if (wi.getLiveBean() != null) {
@@ -127,31 +120,19 @@
                     } else {
                         // Reached when the city bean is missing: zero progress and a badge that
                         // opens the weather app.
-                        this.remoteViews.setText(this.manager.context.getResources().getText(R.string.uv_name_en));
-                        this.remoteViews.setProgress(0);
-                        this.remoteViews.setRingTypeDefault();
-                        this.remoteViews.setColorTypeDefault();
-                        this.remoteViews.disableFullRing();
-                        this.remoteViews.setBadgeWithIntent(UvKeyguardWidgetManager.buildWeatherPendingIntent(this.manager), 0);
+                        showPlaceholder(UvKeyguardWidgetManager.buildWeatherPendingIntent(this.manager));
                     }
                 } catch (Exception e) {
                     StringHelper.logException(e, new StringBuilder("updateKeyguardAllaDex, calculate progress error: "), "UvKeyguardWidgetManager");
-                    this.remoteViews.setText(this.manager.context.getResources().getText(R.string.uv_name_en));
-                    this.remoteViews.setProgress(0);
-                    this.remoteViews.setRingTypeDefault();
-                    this.remoteViews.setColorTypeDefault();
-                    this.remoteViews.disableFullRing();
+                    // A failed computation still needs a tap target: the badge launches the app,
+                    // the same target the card gets when the level is known.
+                    showPlaceholder(AppUtils.getLaunchPendingIntent(this.manager.context));
                 }
                 // One update covers both the try and the catch outcomes.
                 this.appWidgetManager.updateAppWidget(this.appWidgetId, this.remoteViews);
             }
         } else {
             LogUtils.logInfo("UvKeyguardWidgetManager", "updateKeyguardAllaDex weather app not installed");
-            this.remoteViews.setText(this.manager.context.getResources().getText(R.string.uv_name_en));
-            this.remoteViews.setProgress(0);
-            this.remoteViews.setRingTypeDefault();
-            this.remoteViews.setColorTypeDefault();
-            this.remoteViews.disableFullRing();
             // This empty intent backs the badge only when no install PendingIntent is obtained.
             Intent intent = new Intent();
             PendingIntent install = null;
@@ -160,11 +141,10 @@
             if (this.manager.context != null) {
                 install = AppUtils.getInstance(this.manager.context).getInstallPendingIntent(this.manager.context);
             }
-            if (install != null) {
-                this.remoteViews.setBadgeWithIntent(install, 0);
-            } else {
-                this.remoteViews.setBadgeWithIntent(PendingIntent.getActivity(this.manager.context, 1, intent, PendingIntent.FLAG_IMMUTABLE), 0);
+            if (install == null) {
+                install = PendingIntent.getActivity(this.manager.context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
             }
+            showPlaceholder(install);
             this.appWidgetManager.updateAppWidget(this.appWidgetId, this.remoteViews);
         }
     }
